RadioGroupLayout loses the user's choice when its view state is saved and restored into a newly inflated layout, if the chosen button has no id in the layout. Nothing connects the new button with the old one, so the group returns to its default or to no selection. A group that has an id should bring back whichever button was checked, in nested layouts too, and should come back empty if nothing was checked. When restoring changes the selection, the listener should hear it as for any other change, with View.NO_ID for an empty group.

The group identifies its selection by view id. When attach meets a CompoundButton whose id is View.NO_ID, it assigns one from View.generateViewId(), because selection is matched by id and each button needs a distinct one. That works well while one instance of the layout is alive. It stops working when the layout is inflated again, because the new button without an id receives a newly generated id.

Android stores view state under the view's id. A CompoundButton saves its own checked flag, so a button with an id in the layout can restore itself. A button with a generated id saves its flag under a number that its successor normally does not have. The group has no saved state of its own to fill that gap, so the choice is lost even if the group itself has a stable id.

Take three buttons without ids that receive 1, 2 and 3, and let the user choose the second. The state is saved under those numbers. Within the same process generateViewId() keeps counting, so the new buttons receive, for example, 4, 5 and 6. No entry exists for 5, and the second button comes back unchecked. If the first button is checked in the layout, the group shows that one instead of the user's choice.

What stays the same between two inflations of one layout is the order in which the view tree is walked. forEachButton already visits every button in that order, including those in nested layouts, so I save the checked button's position in the walk. Saving checkedId would be shorter, but for a generated id it would store exactly the number that goes out of date. Asking every layout author to supply ids would also work, but attach deliberately accepts buttons without them.

In the example, onSaveInstanceState now finds the checked button at position 1, counting from zero, and stores that. After inflation, onRestoreInstanceState takes the button at position 1, reads its new id 5 and passes it to setCheckedInternal. The second button is checked again, and a listener that is already set hears 5. I look at isChecked rather than checkedId when saving, so the stored value describes what the user actually sees on the buttons.

Restoring goes through setCheckedInternal because that is the single route for a change of selection, and the header comment describes it that way. It returns at once when the id equals checkedId, so a selection that is already right causes no notice. When the restored selection differs, the listener has to hear it, or the screen would show one choice while the host still works with another. The reader settings view sets its listeners before it calls setChecked on its groups, so a host may well have a listener in place by the time state is restored.

An empty group needs its own value. If no button is checked, indexOfFirst gives -1, and I restore that as View.NO_ID. This matters when the layout checks a button by default but the group was empty when it was saved, because the default would otherwise come back. The listener then receives View.NO_ID if there was a selection to clear. A stored position with no button behind it, for example position 3 in a group that now has three buttons, is a different case: I leave the current selection alone, since clearing it would be a guess.

Buttons that have their own ids still restore themselves. ViewGroup restores its own state before that of its children, so the group applies the position first and the buttons follow. With an unchanged layout both agree, and the second step changes nothing. If buttons with ids have moved between saving and restoring, the position may point at the wrong one for a moment, and the button's own saved flag then corrects it. The listener can hear two changes in that rare case, which I accept in return for keeping the stored state to one integer.

The state class extends View.BaseSavedState, so whatever the superclass saves is kept and handed back through superState. A state of any other type goes straight to the superclass. I make the class internal rather than private, because the platform looks up CREATOR by reflection and needs to reach it. The platform only saves state for views that have an id, so the group itself needs one, and the class comment should say so.

Tests should save the hierarchy state of a group that has an id and restore it into a second instance built the same way. The main case has three buttons without ids, one of them in a nested layout, and checks that the same position is selected and that the listener hears its new id once. Further cases cover an empty group whose layout has a default, which should end with nothing checked and a notice of View.NO_ID, and a stored position beyond the last button, which should leave the selection untouched. One case should write the state to a Parcel and read it back, because an in-memory restore never exercises CREATOR.

@@ -1,11 +1,14 @@
 /*
  * Buttons are found by walking the view tree: onFinishInflate covers the inflated tree and the
  * hierarchy listener covers children added later. One shared button listener routes every check to
- * setCheckedInternal, which sets each button's state and then tells the listener.
+ * setCheckedInternal, which sets each button's state and then tells the listener. The saved state
+ * holds the checked button's position in the same walk, since a generated id does not last.
  */
 package elritix.io.component.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 /**
  * A radio group whose buttons may sit anywhere inside it, in nested layouts too: checking one
  * button unchecks the others, and the listener hears the id of the one now checked.
+ *
+ * A group that has an id keeps its selection when view state is saved and restored, even if its
+ * buttons have no ids. The listener hears a selection that restoring changes.
  */
 class RadioGroupLayout @JvmOverloads constructor(
     context: Context,
@@ -51,7 +57,8 @@
     private fun attach(view: View) {
         when (view) {
             is CompoundButton -> {
-                // Selection is matched by id, so each button needs a distinct one.
+                // Selection is matched by id, so each button needs a distinct one. A generated id
+                // differs after the next inflation, so it must not go into the saved state.
                 if (view.id == View.NO_ID) view.id = View.generateViewId()
                 view.setOnCheckedChangeListener(buttonListener)
                 // A button that is already checked becomes the selection. With several checked,
@@ -68,6 +75,23 @@
 
     /** Checks the button with [id] and unchecks the rest. */
     fun setChecked(id: Int) {
+        setCheckedInternal(id)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val position = buttons().indexOfFirst { it.isChecked }
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val position = state.checkedPosition
+        // A position that no longer has a button leaves the selection as it is.
+        val id = if (position == -1) View.NO_ID else buttons().getOrNull(position)?.id ?: return
         setCheckedInternal(id)
     }
 
@@ -88,4 +112,34 @@
             is ViewGroup -> for (i in 0 until view.childCount) forEachButton(view.getChildAt(i), action)
         }
     }
+
+    /** All buttons in walk order. */
+    private fun buttons(): List<CompoundButton> =
+        mutableListOf<CompoundButton>().also { found -> forEachButton(this) { found.add(it) } }
+
+    /** Holds the checked button's position in walk order, or -1 when none is checked. */
+    internal class SavedState : View.BaseSavedState {
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedPosition: Int) : super(superState) {
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
